Removing a test and its results is written out twice: once when a test is deleted directly, and again in the subject change when every card of a test has been moved away. The two copies must stay in step on sync-before-delete ordering and on which results are removed. I want one shared piece of logic for both paths, with the same sync items, deletions and broadcasts as today.

Today deleteTest takes a test id, looks up the entity, and then does four things with it. It syncs the entity as DELETE and deletes it through the TestDao. It drops its card links with deleteAllCardsForTest. It syncs the results from getResultsForTest as DELETE and calls deleteTestResult. Then it sends CALLBACK_REMOVE_TEST. In changeSubject, when cardsFromTestsSize equals movedCardsSize, the same steps appear again for that test: sync and delete the test, then sync and delete its results. Only the card-link call and the broadcast are missing, because the moved cards' links were already removed one by one with deleteByCardId. The rule "query and sync the results before deleting them" lives in both copies, and if one copy changes, the other path quietly syncs something different.

I extract the common part into one private method. It syncs and deletes the test, then syncs and deletes its results, and both paths call it. The card-link cleanup and the broadcast stay in deleteTest, since changeSubject needs neither. I don't route changeSubject through deleteTest itself, for two reasons. deleteTest would query the test again, although the entity is already in hand. It would also send CALLBACK_REMOVE_TEST inside a subject change, and receivers do not get that today. The helper also receives the DAOs the callers already hold instead of fetching them again.

One subtlety is the id. In deleteTest the results and card links are keyed on the testId string, not on the looked-up entity. If queryForId returns null for a missing test, the current lines still clear results and links by that id. Reading test.getId() inside the helper would change that case. So the helper takes the id as its own argument. deleteTest passes testId, and changeSubject passes test.getId(), which is exactly what its copy uses now. The helper declares SQLException, and both call sites are already inside try blocks that catch it and only print the stack trace, so failure handling is unchanged.

The one visible shift is ordering inside deleteTest. The card links are now dropped after the results instead of between the test and its results. IntentService runs intents one at a time and nothing reads between these steps, so the end state and the sync items are the same. Only the partial state left after an SQLException differs. I update the method comment to state the new order. A test should pin the following. For a direct removal, the test and all its results are synced as DELETE before their rows go, the card links are gone, and CALLBACK_REMOVE_TEST is sent once. For a subject change that moves every card of a test, the same DELETE syncs happen and no CALLBACK_REMOVE_TEST is sent.

Take test "t1" with two results, r1 and r2. Calling removeTest("t1") today gives sync DELETE t1, delete t1, clear links, sync DELETE [r1, r2], delete results, then broadcast. With the shared method it gives sync DELETE t1, delete t1, sync DELETE [r1, r2], delete results, clear links, then broadcast. Now a subject change where t1 has three cards and all three are moved. Both before and after, t1 and [r1, r2] are synced as DELETE and removed, and the loop continues to the next test. If only two of the three cards are moved, the helper is never reached, and t1 still gets a new modifiedOn and a CREATE_UPDATE sync.

@@ -94,34 +94,41 @@
 	}
 
 	/**
-	 * Order: sync and delete the test, drop its card links, sync and delete its results, then
-	 * broadcast. On SQLException only the stack trace is printed, no broadcast goes out, and steps
-	 * already done are not undone.
+	 * Order: sync and delete the test and its results, drop its card links, then broadcast. On
+	 * SQLException only the stack trace is printed, no broadcast goes out, and steps already done
+	 * are not undone.
 	 */
 	private void deleteTest(String testId) {
-		TestDao testDao;
 		try {
-			testDao = ContentDAOFactory.getTestDao();
+			TestDao testDao = ContentDAOFactory.getTestDao();
+			TestResultDao testResultDao = ContentDAOFactory.getTestResultDao();
 
 			TestEntity test = testDao.queryForId(testId);
-			SyncService.syncOneItem(test, OperationType.DELETE);
-			testDao.delete(test);
+			deleteTestAndResults(test, testId, testDao, testResultDao);
 
 			// delete cards
 			CardsTestDao cardsTestDao = ContentDAOFactory.getCardsTestDao();
 			cardsTestDao.deleteAllCardsForTest(testId);
-
-			// delete results
-			TestResultDao testResultDao = ContentDAOFactory.getTestResultDao();
-			// Results are queried and synced before deleteTestResult, because afterwards the query
-			// has nothing left to return.
-			SyncService.syncMultipleItems(testResultDao.getResultsForTest(testId), OperationType.DELETE);
-			testResultDao.deleteTestResult(testId);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(
 					new Intent(CALLBACK_REMOVE_TEST));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Syncs and deletes the test, then syncs and deletes its results. Results are looked up by
+	 * testId, not through the entity. Card links and broadcasts are left to the caller.
+	 */
+	private void deleteTestAndResults(TestEntity test, String testId, TestDao testDao,
+			TestResultDao testResultDao) throws SQLException {
+		SyncService.syncOneItem(test, OperationType.DELETE);
+		testDao.delete(test);
+
+		// Results are queried and synced before deleteTestResult, because afterwards the query
+		// has nothing left to return.
+		SyncService.syncMultipleItems(testResultDao.getResultsForTest(testId), OperationType.DELETE);
+		testResultDao.deleteTestResult(testId);
 	}
 
 	protected void changeDirection(
@@ -235,13 +242,7 @@
 					// its results. If only 2 were moved, it is kept, stamped with a new modifiedOn
 					// and synced as CREATE_UPDATE.
 					if (cardsFromTestsSize == movedCardsSize) {
-						SyncService.syncOneItem(test, OperationType.DELETE);
-						testDao.delete(test);
-
-						// delete results
-						SyncService.syncMultipleItems(testResultDao.getResultsForTest(test.getId()),
-								OperationType.DELETE);
-						testResultDao.deleteTestResult(test.getId());
+						deleteTestAndResults(test, test.getId(), testDao, testResultDao);
 						// Skips the update and sync below for a test that was just deleted.
 						continue;
 					}
